Binding the same Kuaishou native ad holder a second time leaves the host with nothing. The new callback never hears that the ad is rendered, the slot stays empty, and later download text and cleanup no longer reach the view on screen. Every bind should hand over a usable ad view that belongs to the activity passed in and is free to be added to a new container, including after a release. Download progress already shown should survive a re-render. An ad the user has closed must stay closed, and closing must not fail when the view is no longer attached.

The trouble starts in `bind`. It stores the new callback and then unconditionally asks `NativeAdViewFactory` for a component, assigning it to `adComponent`. Everything else, meaning inflating, rendering, wiring up interaction and calling `onAdRendered`, happens only when `adView` is still null. Nothing in `release` or in the close handler sets `adView` back to null, so only the first successful bind of a holder does any work.

With concrete values: the first `bind(A, cb1)` creates component c1, inflates view v1 and calls `cb1.onAdRendered(v1, position)`. A second `bind(A, cb2)` creates component c2 and stores it, finds that `adView` is v1, and skips the block. So `cb2` is stored but never told about a view. A host that fills its container from `onAdRendered`, which is probably the normal pattern, ends up with an empty slot.

The second effect is quieter. After that second bind, `adComponent` is c2, which has never been inflated or rendered, while the view the user may still see came from c1. `setStatusText` works through `adComponent`, so a download text goes to the wrong component. `release` has the same problem: it calls `onDestroy` on c2, and c1, the one that was actually rendered, is never destroyed. The component and the view have to be treated as a pair that is created and dropped together.

The smallest repair would be to move the `onAdRendered` call out of the block, but that is not enough. v1 may still sit in the container from the first bind, and adding a view that already has a parent makes Android throw an `IllegalStateException`. The component mismatch would also remain. So I create the component only when a view is really being built, and I detach the view from any parent right before handing it over.

Rendering from scratch on every bind is the other obvious route. It would work, but it would inflate and register the ad again each time a host rebinds on the same screen, for no gain. Reusing v1 keeps its existing listeners, and the close handler reads the `callback` field when it runs, so the latest callback receives the event without any rewiring. With the new lines, the second `bind(A, cb2)` leaves c1 in place, detaches v1 and calls `cb2.onAdRendered(v1, position)`.

Reuse is wrong when the activity changes. v1 is inflated from activity A and the component is rendered with A, so showing it in activity B would keep A alive and give the view the wrong context. I remember the activity the view was built for, and when `bind` receives a different one I detach the old view, destroy its component and render again. `bind(B, cb3)` therefore destroys c1, builds c3 and v3 from B, and hands v3 to `cb3`. The old screen loses its copy of the ad, which seems right to me because one ad object serves both.

That re-render runs `setupInteraction` again for the same `nativeAd`. The SDK probably accepts a second registration, but whether it then reports another show event still has to be checked on a device. I accept that risk only for a change of activity or a bind after release, where a new view is unavoidable. On the same activity the registration is left alone, so the common rebind adds no such question.

A fresh view also brings a fresh button, which would lose the download state. If the last text set was "40%" and the download is then paused, there may be no further callback to correct the button for a long while. `setStatusText` therefore records the text before its early return for a missing component, and the rendering step puts it back once the listener is bound. On a first render the remembered text is normally still null, so nothing is overwritten. The text goes back through `setStatusText` itself, so whatever conditions that method applies still hold.

`release` needs care once views are reused. If it only destroyed the component, as it does now, a later bind on the same activity would hand out a view whose component is already dead. It therefore also forgets the component, the view and the activity, and the next bind renders anew. Calling `release` twice then destroys the component once instead of twice. I do not detach the view there, because `release` does not do so today and the host may be tearing down its own layout at that moment.

Clearing `adView` has a consequence in the close handler, which currently casts `adView.getParent()` and calls `removeView` on it directly. After a release the field would be null, and even today a view without a parent makes that line throw. The handler sits inside a method that already receives the rendered view as `adContainer`, so it can work on that view and detach it only if its parent is a `ViewGroup`. The event report and `onAdClosed` after it still run in the same order.

Closing raises a question that reuse would otherwise answer badly. Today an ad the user has dismissed does not come back on a later bind, simply because `adView` is still set. If every bind delivered a view, a list that rebinds its rows would bring the dismissed ad straight back. So the close handler marks the holder as closed and `bind` returns early from then on, though it still stores the callback as it does now. The mark outlives `release`, since a dismissal is the user's decision about this ad and not about one particular view.

When the factory returns no component, the host hears nothing today, and I keep that: the rendering step reports that it produced no view and `bind` stops before the callback. Since a view can now be discarded first, a failed re-render leaves both the component and the view null, which is a consistent state, and a later bind can simply try again. The steps within rendering keep their order: inflate, render, set up interaction, then bind the download listener when the interaction type is 1.

The public surface does not move. `bind` and `release` keep their signatures, and a first bind calls the same things in the same order, apart from a detach that has nothing to do on a freshly inflated view with no parent. What callers notice is that `onAdRendered` now arrives on repeated binds and on binds after a release, and that the view has already been taken out of its previous container. A host that removes the old view itself is unaffected by that.

Tests should pin down the pairs of calls. Two binds on one activity must produce two `onAdRendered` calls with the same view, no parent on that view at the second call, and only one component created. A bind on another activity must give a different view, destroy the first component and show the last download text again, provided the component lets the button be written. Bind, release, bind must render anew. Closing and then binding must deliver nothing, and tapping close on a view without a parent must still reach `onAdClosed`.

@@ -27,6 +27,12 @@
     private BaseNativeAdView adComponent;
     private View adView;
     private NativeAdCallback callback;
+    //当前广告视图所属的页面
+    private Activity boundActivity;
+    //最近一次的下载状态文案，重新渲染后需要恢复
+    private String lastStatusText;
+    //用户已手动关闭，不再展示
+    private boolean closedByUser;
 
     public KsNativeAdHolder(BaseAdLoader adLoader, KsNativeAd nativeAd) {
         super(adLoader);
@@ -43,9 +49,7 @@
 
     @Override
     public void release() {
-        if (adComponent != null) {
-            adComponent.onDestroy();
-        }
+        discardView();
     }
 
     private void bindDownloadListener() {
@@ -125,6 +129,9 @@
     private StatusHelper statusHelper;
 
     private void setStatusText(String statusText) {
+        //先记录文案，视图重建后才能恢复
+        lastStatusText = statusText;
+
         if (adComponent == null) {
             return;
         }
@@ -146,25 +153,51 @@
     public void bind(Activity activity, NativeAdCallback _callback) {
         this.callback = _callback;
 
+        if (closedByUser) {
+            return;
+        }
+
+        //换了页面，旧视图不能继续使用
+        if (adView != null && boundActivity != activity) {
+            detachFromParent(adView);
+            discardView();
+        }
+
+        if (adView == null && !renderAdView(activity)) {
+            return;
+        }
+
+        //视图可能还挂在上一个容器里
+        detachFromParent(adView);
+        callback.onAdRendered(adView, position);
+    }
+
+    private boolean renderAdView(Activity activity) {
         adComponent = NativeAdViewFactory.create(adRequest, StringDecryptor.decrypt(""));
-        if (adView == null && adComponent != null) {
-            adView = LayoutInflater.from(activity).inflate(adComponent.getLayoutId(), null);
-
-            //渲染广告
-            if (nativeAd != null) {
-
-                statusHelper = new StatusHelper(adRequest, nativeAd);
-                adComponent.renderAd(activity, adView, statusHelper);
-            }
-
-            setupInteraction(activity, adView);
-            //绑定下载回调
-            if (nativeAd.getInteractionType() == 1) {
-                bindDownloadListener();
-            }
-
-            callback.onAdRendered(adView, position);
-        }
+        if (adComponent == null) {
+            return false;
+        }
+
+        adView = LayoutInflater.from(activity).inflate(adComponent.getLayoutId(), null);
+        boundActivity = activity;
+
+        //渲染广告
+        if (nativeAd != null) {
+            statusHelper = new StatusHelper(adRequest, nativeAd);
+            adComponent.renderAd(activity, adView, statusHelper);
+        }
+
+        setupInteraction(activity, adView);
+        //绑定下载回调
+        if (nativeAd.getInteractionType() == 1) {
+            bindDownloadListener();
+        }
+
+        //恢复之前的下载状态
+        if (lastStatusText != null) {
+            setStatusText(lastStatusText);
+        }
+        return true;
     }
 
     private void setupInteraction(Context context, View adContainer) {
@@ -207,7 +240,8 @@
                 close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((ViewGroup) adView.getParent()).removeView(adView);
+                        closedByUser = true;
+                        detachFromParent(adContainer);
                         reportEvent(StringDecryptor.decrypt(""));
                         if (callback != null) {
                             callback.onAdClosed();
@@ -220,6 +254,22 @@
         adComponent.onRecycle();
     }
 
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    //组件和视图成对创建，也必须成对丢弃
+    private void discardView() {
+        if (adComponent != null) {
+            adComponent.onDestroy();
+        }
+        adComponent = null;
+        adView = null;
+        boundActivity = null;
+    }
+
     private void reportEvent(String event) {
         KsAdLoader.getInstance().initSdk(event, StringDecryptor.decrypt(""), adRequest);
     }
